The parser tests only ever send the url as the sole query parameter, so a parser that simply takes everything after "url=" would still pass. The tests should prove the url is read correctly when other parameters surround it. A missing video intent should also fail with a clear assertion, not an NPE.

Today every command with a url in the tests has the form "mraid://cmd?url=<encoded>", and nothing else is in the query. The one case whose url carries its own query, open with "https%3A%2F%2Fad.example%2Fland%3Fa%3D1", shows that percent-decoding happens. It does not show that the url value is picked out by name. A parser that slices the string after "url=" and decodes the rest gives the same "open https://ad.example/land?a=1" and passes. Such a parser breaks as soon as the ad puts another parameter before or after url, which is a realistic thing for creative code to do.

So I want a separate case in which url sits between other parameters, and in which its decoded value carries more than one query parameter of its own. For "mraid://open?x=1&url=https%3A%2F%2Fad.example%2Fland%3Fa%3D1%26b%3D2&y=2", a correct parser gives "open https://ad.example/land?a=1&b=2". A slicing parser would give "https://ad.example/land?a=1&b=2&y=2". A parser that splits on "&" after decoding instead of before would cut the value at "?a=1". I also send playVideo with a trailing "&x=1" and check both the listener string and the data of the started intent, "https://ad.example/v.mp4?q=3". That way the value handed to the video viewer is pinned down, and not only the value handed to the listener. This belongs in its own test and not in the existing one, because that test lists one call per command in order and should stay readable.

The new case also expects that open starts no activity. That matches the existing test, which finds only the video intent and then asserts that no further one was started.

There is one more weakness. Both tests read the next started activity and call getAction or getData on it directly. If playVideo ever stops launching the viewer, the test dies with a NullPointerException instead of saying what went wrong. I add assertNotNull on the intent in both places, which needs the static import next to the other Assert imports. No existing check is loosened, and the expected lists of the current tests stay as they are.

@@ -1,6 +1,7 @@
 package com.velviria.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +60,26 @@
                 "unload"), calls);
 
         Intent video = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(video);
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("video/*", video.getType());
         assertEquals(Uri.parse("https://ad.example/v.mp4"), video.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void readsUrlAmongOtherParameters() {
+        // The url parameter need not come first, and its decoded value may hold several query
+        // parameters of its own. Neither the neighbouring parameters nor the encoded "&" may cut it.
+        mraid.parser("mraid://open?x=1&url=https%3A%2F%2Fad.example%2Fland%3Fa%3D1%26b%3D2&y=2");
+        mraid.parser("mraid://playVideo?url=https%3A%2F%2Fad.example%2Fv.mp4%3Fq%3D3&x=1");
+        assertEquals(Arrays.asList(
+                "open https://ad.example/land?a=1&b=2",
+                "playVideo https://ad.example/v.mp4?q=3"), calls);
+
+        Intent video = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(video);
+        assertEquals(Uri.parse("https://ad.example/v.mp4?q=3"), video.getData());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
